When a multi-valued feature of a map-key many-to-many mapping (the group, the column entries or the formula entries) is set through the reflective eSet, the list is cleared before the new value is even looked at. Passing null clears the list and then fails. Passing something that is not a collection also fails, but only after the existing entries are gone. Passing the feature's own list, or another view of the same group, leaves it empty. Generic editors and copy code use eSet this way. Null should mean "no entries", a wrong type should leave the contents alone, and setting a list to itself should keep its elements.

Today eSet handles the three multi-valued features, group (0), column (1) and formula (2), with the same two steps. It calls clear() on the list, then calls addAll((Collection)newValue) on it. The method comment says so openly: the list is cleared and then filled with every element of newValue, and a null newValue fails only after the clear has already run. That ordering is the root of all three problems. The old contents are thrown away before the code checks whether the new value is usable, and before anything reads it.

Take a column list holding two entries, c1 and c2. With eSet(column, null), clear() empties the list, then addAll(null) throws a NullPointerException. The caller gets an exception and the mapping has silently lost both columns. With eSet(column, "x"), the cast fails with a ClassCastException, again after clear(), so the list is empty here too. With eSet(column, getColumn()), the argument is a live view over the same group. Clearing the target empties the argument as well, addAll adds nothing, and the result is an empty list with no error at all. That last case is probably the most harmful, because it looks like it worked.

The wanted behaviour is small and local to this class. Null given to a multi-valued feature should be read as "no entries" and should simply empty the list. A value of the wrong type should still be rejected, but the list should be untouched when that happens. Any collection, including the list itself or another view over the same feature map, should become the new contents.

I want one private helper that all three cases call, because the logic is the same for each and it would otherwise be written out three times. It takes the target EList and the raw newValue. If newValue is null, it clears the list and returns. Otherwise it first casts newValue to Collection and copies it into a new ArrayList, and only then clears the target and adds the copy. The cast comes first, so a wrong type still throws ClassCastException, the same exception type callers get today, but before anything is modified. The copy comes before the clear, so passing the list or a sibling view keeps its elements. FeatureMap is an EList, so getGroup() can go through the same helper as getColumn() and getFormula().

There are two alternatives the code itself suggests. One is to skip the copy and just check newValue != list before clearing. That only catches the exact same object. getColumn() builds a new view from getGroup().list(...) on each call, so a second view of the same column feature, or the group map passed while setting column, would not be caught. Copying is the only general answer. Another option is to make null throw a clearer exception instead of clearing. But eUnset already treats "empty" as the natural reset for these features, since its cases 0 to 2 just call clear(). Reading null as empty matches that, and fits how generic tools pass null for "nothing".

The copy costs one short-lived ArrayList per multi-valued eSet, which is negligible next to the notification work clear() and addAll() already do. In the self-assignment case, the elements are removed and then re-added. Listeners see remove notifications followed by add notifications rather than nothing. That is the same notification pattern any replacement already produces, so I am fine with it. For the group feature map, the copied items are the feature map entries themselves. Re-adding them after the clear restores the containment links that clear() broke, so contained column objects end up with this object as container again.

The single-valued cases 3 to 7 go straight to their setters and already accept null, because every default is null. Nothing changes for them. eGet, eUnset and eIsSet stay as they are. The method comment above eSet has to change, because its last sentence about null failing after the clear becomes false. It should describe the new contract: null empties, other values must be a Collection and are copied first, and a wrong type leaves the list untouched.

ArrayList is not imported yet, so java.util.ArrayList needs to be added next to the existing java.util.Collection import. The file uses raw types throughout, so the helper stays raw (Collection, EList, ArrayList) to match, without adding generics that the rest of the file does not use.

Callers are unaffected in anything they rely on. The factory still creates instances through the protected constructor. Public accessors and feature IDs are unchanged, and every eSet call that passed a proper collection before gets exactly the same resulting contents. Only calls that used to throw with null now succeed. Calls that passed the list to itself used to end empty and now keep their elements. Calls that passed a wrong type still throw, but no longer destroy data.

A test should create the object through the factory, add two columns and call eSet on the column feature with null. It should then assert that getColumn() is empty and that no exception was thrown. A second case sets the column list and calls eSet with a String, expects a ClassCastException, and asserts the two columns are still present. A third case calls eSet(column feature, getColumn()) and asserts the size is still two and the order is kept. The same self-assignment check on the group feature, using getGroup(), covers the feature map path.

@@ -1,5 +1,6 @@
 package net.sourceforge.selnora.HibernateMapping30.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.sourceforge.selnora.HibernateMapping30.HibernateMapping30Package;
@@ -245,23 +246,20 @@
 	}
 
 	/**
-	 * Multi-valued features replace their whole contents: the list is cleared, then filled with
-	 * every element of newValue, which must be a Collection. A null newValue fails only after the
-	 * clear has already run.
+	 * Multi-valued features replace their whole contents through replaceContents: a null newValue
+	 * empties the list, any other value must be a Collection and is copied before the list is
+	 * cleared, so a wrong type leaves the contents untouched and setting a list to itself keeps it.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getGroup().clear();
-				getGroup().addAll((Collection)newValue);
+				replaceContents(getGroup(), newValue);
 				return;
 			case 1:
-				getColumn().clear();
-				getColumn().addAll((Collection)newValue);
+				replaceContents(getColumn(), newValue);
 				return;
 			case 2:
-				getFormula().clear();
-				getFormula().addAll((Collection)newValue);
+				replaceContents(getFormula(), newValue);
 				return;
 			case 3:
 				setClass(newValue);
@@ -280,6 +278,22 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the whole contents of a multi-valued feature. Null is read as no entries and simply
+	 * empties the list. Any other value is cast to Collection and copied before the clear, so a
+	 * value of the wrong type throws while the list is still intact, and passing the list itself or
+	 * another view of the same group does not lose its elements to the clear.
+	 */
+	private void replaceContents(EList list, Object newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		Collection newValues = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newValues);
 	}
 
 	/**
